The group profile only ever shows the group's head picture as a 140x140 thumbnail, and tapping it does nothing. Someone deciding whether to join a group, or checking a picture that was just changed, has no way to see it properly.

Tapping the head picture should show the full picture over the whole screen, and a tap or the back key should return to the profile. Groups with no picture of their own keep the default image, and tapping that does nothing. If fresh group data arrives while the large picture is open, it should follow the new data.

The header code in initDate takes the group's picture address, appends "_140x140" and the extension again, and loads the result into tv_head. When there is no address it falls back to R.drawable.head_discussion. So the screen already holds the address of the full picture, but it only ever uses that address as raw material for the thumbnail's name. The larger image is never requested here.

The other half of the gap is in initListener. It begins with ll_qrcode, and nothing near it or in the header code gives tv_head a listener. A tap on the picture therefore probably goes nowhere. On a profile page the head picture is the first thing people try to tap, so a preview belongs to this screen's own job of presenting the group, and it needs no new data from the server.

With an address of "x/a.png", the present lines load "x/a.png_140x140.png" into tv_head and that is all the viewer can get. With the new lines the header still loads exactly that thumbnail, and a tap on it opens a preview that loads "x/a.png" itself. For a group whose address is empty, the header still shows the default drawable, and showHeadPreview returns before it creates anything, so the tap has no effect.

I considered a separate activity for the large picture. The QR code row starts one through an Intent, so the pattern is at hand. But it would need its own class, layout and manifest entry for a single image, and it would not learn about fresh group data that reaches this screen. A Dialog owned by the activity needs none of that and can react when the header is redrawn, so I prefer it.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen and a plain ImageView that fills the dialog with FIT_CENTER. A small or oddly shaped picture is then scaled to fit without being cropped or distorted, on a black ground. No text appears, so no string resource is needed, and building the view in code avoids a layout file that would contain one element.

Closing works in two ways. A tap on the picture calls closeHeadPreview, and the back key is handled by the dialog, which is cancelable by default, so it closes the preview and not the profile. Both paths end in the dismiss listener, and that is the only place where headDialog, headPreview and headPreviewUrl are reset. Clearing them in the tap handler alone would miss the back key and leave a stale dialog that blocks the next tap.

The dismiss callback arrives as a message, slightly after the window goes away. Until it runs, headDialog is still set, and showHeadPreview refuses to open a second preview. That is the safe side of the race: a new dialog can never be wiped by the late callback of an old one. The same check covers a quick double tap on the thumbnail, which would otherwise stack two windows on top of each other.

Fresh data is the case that is easy to forget. The request code calls updateAdminView when a group comes back, and its comment says that it replaces the stored group and reruns initDate. That can happen while the preview is open, for instance when someone taps the picture before the first response is in. Without any care the thumbnail behind would change and the large picture would keep showing the old one.

So I tie the preview to the same two branches that draw the header. Where the thumbnail is loaded, loadHeadPreview runs as well; where the default drawable is set, closeHeadPreview runs. If the group changes from "x/a.png" to "x/b.png" while the preview is open, the header loads "x/b.png_140x140.png" and the preview loads "x/b.png". If the refreshed group has no picture any more, the preview closes and the default drawable is what remains.

Most refreshes will probably return the same address, and restarting the load then could make the picture flicker for no reason. That is why loadHeadPreview compares the address with headPreviewUrl and returns when they match. The field is null when a preview is created, so the first load always goes through. When no preview is open, the method returns at once, which also covers the first pass through initDate, before anything could have been tapped.

The activity can also go away with the preview still on screen, for example when it is recreated after a configuration change. A dialog left attached to a destroyed activity leaks its window, so onDestroy closes it before the member list is emptied and the base class finishes its work. I do not reopen it afterwards; the viewer lands on the profile and one tap brings the picture back, which seems proportionate for something this small.

I pass the same options to the image loader that the thumbnail uses, so loading and failure images probably behave alike in both places. Two things still have to be checked. One is whether those options round the corners, which would show on a full-screen picture. The other is whether the picture server really serves the address without the suffix; the way the thumbnail name is derived suggests that it does, but the name alone does not prove it.

Nothing changes for the callers. The two group search screens start this activity by class, and the request code keeps calling updateAdminView and failComplete with the same arguments. All the new members are private, the thumbnail address is composed as before, and the other rows' listeners are untouched. The descriptive comment at the top lists what the rows open, so it should mention the preview too, or it would be incomplete for the next reader.

A test on a device or with an activity test harness should pin down a few behaviours. A tap with a picture opens one dialog, and a second tap does not open another. A tap without a picture opens none. Back and a tap on the large picture both return to the profile, and the preview can be opened again afterwards. Calling updateAdminView with the preview open should load a changed address, leave an equal one alone and close the preview for an empty one. Destroying the activity with the preview open should leave no window behind.

@@ -6,13 +6,17 @@
  * appears only for a non-empty roleid other than "0"; it opens DiscussionUpdateActivity, and a
  * successful return triggers a new fetch. The apply area is hidden when the local friendTB table
  * already has a type '4' row for this group and the current user. The rows bind to the QR code,
- * admin list and apply screens.
+ * admin list and apply screens. Tapping the head picture shows the full picture in a dialog that
+ * follows later refreshes of the group and is closed together with the screen.
  */
 package com.id10000.ui.discussion;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,16 @@
     private LinearLayout ll_admin_head;
 
     private ImageView tv_head;
+    /**
+     * 群头像大图. It is null while no preview is open.
+     */
+    private Dialog headDialog;
+    /**
+     * Picture inside headDialog and the address it was last loaded from. Both are null while no
+     * preview is open.
+     */
+    private ImageView headPreview;
+    private String headPreviewUrl;
     private TextView tv_id;
     /**
      * 所在地
@@ -162,8 +176,12 @@
             // last dot.
             sb.append(recommendDiscussion.getHdurl()).append("_140x140").append(recommendDiscussion.getHdurl().substring(recommendDiscussion.getHdurl().lastIndexOf(".")));
             ImageLoader.getInstance().displayImage(sb.toString(), tv_head, options);
+            // An open preview follows the refreshed group.
+            loadHeadPreview();
         } else {
             tv_head.setImageResource(R.drawable.head_discussion);
+            // The group has no picture of its own, so there is nothing left to preview.
+            closeHeadPreview();
         }
         // sb holds the country code only when it is positive; otherwise the city query gets an
         // empty string.
@@ -226,6 +244,12 @@
     }
 
     private void initListener() {
+        tv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadPreview();
+            }
+        });
         ll_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +284,63 @@
 
 
     /**
+     * 查看群头像大图. Does nothing when the group has no picture of its own or when a preview is
+     * already open. A tap on the picture or the back key closes the preview.
+     */
+    private void showHeadPreview() {
+        if (headDialog != null || !StringUtils.isNotEmpty(recommendDiscussion.getHdurl())) {
+            return;
+        }
+        headPreview = new ImageView(this);
+        headPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        headPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHeadPreview();
+            }
+        });
+        headDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headDialog.setContentView(headPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every way of closing ends here, the back key included, so the fields are reset only here.
+        headDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                headDialog = null;
+                headPreview = null;
+                headPreviewUrl = null;
+            }
+        });
+        loadHeadPreview();
+        headDialog.show();
+    }
+
+    /**
+     * Loads the full picture, without the thumbnail suffix, into the open preview. Does nothing
+     * when no preview is open or when it was already loaded from the same address.
+     */
+    private void loadHeadPreview() {
+        if (headDialog == null) {
+            return;
+        }
+        String hdurl = recommendDiscussion.getHdurl();
+        if (hdurl.equals(headPreviewUrl)) {
+            return;
+        }
+        headPreviewUrl = hdurl;
+        ImageLoader.getInstance().displayImage(hdurl, headPreview, options);
+    }
+
+    /**
+     * Closes the preview if one is open.
+     */
+    private void closeHeadPreview() {
+        if (headDialog != null) {
+            headDialog.dismiss();
+        }
+    }
+
+    /**
      * Called with fresh group data. It replaces the stored group and member list, then sorts
      * members by numeric roleid from highest to lowest, so roleids "1", "3", "0" end up in the
      * order 3, 1, 0. It rebinds the grid and reruns initDate so the header and details match the
@@ -327,6 +408,8 @@
 
     @Override
     protected void onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        closeHeadPreview();
         // Empties the member list before the base class tears the screen down.
         list.clear();
         super.onDestroy();
